ViewModal can only be converted to and from JSON one event at a time. A caller with a batch has to join and split the text by hand, and passing several newline-separated events to fromJson silently returns only the first one. Please support batches of view events as newline-delimited JSON in both directions, one event per line and in order, with every written line ended by a newline. Blank lines should be skipped when reading. If a line cannot be read, the whole read should fail with an error that gives its line number. Single-event conversion must stay as it is.

The conversion code deals with exactly one event per call. fromJson passes its whole argument to mapper.readValue<ViewModal> and returns one ViewModal. Nothing in that line knows about a sequence of events, so anyone holding a batch has to write the joining and splitting around it. That is easy to get slightly wrong, especially around blank lines and error positions.

There is also a trap in the present behaviour. By default, Jackson's readValue stops after the first complete value and does not complain about what follows, and the mapper setup does not change that default. If I pass fromJson a text with two valid events separated by a newline, I get the first event back and no sign that the second one existed. Callers may depend on how fromJson treats its input, so I leave it alone and provide a separate entry point that treats the text as a batch.

For the format I choose newline-delimited JSON over a JSON array. An array would need little code, because the mapper can already handle a list, but a syntax error in one element then makes the rest of the document unreadable, and two arrays cannot simply be concatenated. With one event per line, each line is a complete document that fromJson already understands. Two batches can also be joined by appending one text to the other, provided that each line ends with a newline. That is why toJsonLines puts "\n" after every event, including the last, instead of only between events. An empty batch then naturally gives an empty string.

Both new functions go in the companion object next to fromJson and build on the single-event functions: toJsonLines calls toJson for each event, and fromJsonLines calls fromJson for each line. Property names, null handling and the enum converters therefore cannot drift apart between the single and the batch form. It also means that a line with extra content after a complete event is treated just as fromJson treats it today, which I accept for the sake of having one set of rules.

Errors need more care. When each line is parsed on its own, the location that Jackson reports is relative to that line, so it would point to line 1 wherever the bad line sits in the batch. I catch JsonProcessingException per line and throw a JsonMappingException whose message starts with the real line number, counted from 1, followed by the original message. The original exception is kept as the cause, so its column and property path are not lost. JsonMappingException is itself a JsonProcessingException, so the @Throws declaration stays accurate and callers can catch the same type as they do for fromJson. It needs one more import.

As an example, take a text whose first line is a valid event, whose second line is empty and whose third line is {"entity": }. Today fromJson returns the first event and ignores the rest. fromJsonLines skips the second line, fails on the third and throws with a message that begins "Line 3: ". Blank lines are skipped but still counted, so the number matches what an editor shows. If the third line is a valid event instead, the result is a list of two events in their original order.

The format has one precondition: the mapper must not indent its output, or a single event would span several lines and could not be read back. The current setup enables no indentation, and Jackson escapes line breaks inside strings, so this holds today. Since somebody could later turn indentation on for readability, I put a comment in the mapper setup that states the dependency. The comment at the top of the file also has to mention the batch functions.

A test should pin down a round trip of two events, the trailing newline, and the empty batch in both directions. It should also read a text with "\r\n" line endings, which lineSequence splits correctly, and one with blank lines. Finally, it should check that a bad third line produces an exception that names line 3 and carries the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Defines the view event, which pairs an entity with user properties, and the shared Jackson
- * mapper that turns it into JSON and back. toJson and fromJson both use the top-level mapper. The
+ * mapper that turns it into JSON and back. toJson and fromJson handle a single event; toJsonLines
+ * and fromJsonLines handle a batch, one event per line. All four use the top-level mapper. The
  * mapper keeps lowerCamelCase names, leaves out nulls, and registers converters so Name, Type and
  * UserSegment travel as plain strings.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
@@ -42,12 +44,46 @@
         // enum string is one the converters reject.
         @Throws(JsonProcessingException::class)
         fun fromJson(json: String) = mapper.readValue<ViewModal>(json)
+
+        /**
+         * Writes a batch of events as newline-delimited JSON: one event per line, in iteration
+         * order, each line ended by "\n". An empty batch gives an empty string.
+         */
+        @Throws(JsonProcessingException::class)
+        fun toJsonLines(events: Iterable<ViewModal>): String =
+            events.joinToString(separator = "") { it.toJson() + "\n" }
+
+        /**
+         * Reads a batch of events from newline-delimited JSON, in the order of the lines. Blank
+         * lines are skipped. If any line cannot be read, the whole call fails, and the message
+         * starts with the number of that line, counted from 1 and including blank lines.
+         */
+        @Throws(JsonProcessingException::class)
+        fun fromJsonLines(text: String): List<ViewModal> {
+            val events = mutableListOf<ViewModal>()
+            for ((index, line) in text.lineSequence().withIndex()) {
+                if (line.isNotBlank()) {
+                    events.add(parseLine(line, index + 1))
+                }
+            }
+            return events
+        }
+
+        // Jackson sees only the one line, so its own location cannot tell where in the batch the
+        // error is. The original exception is kept as the cause.
+        private fun parseLine(line: String, number: Int): ViewModal =
+            try {
+                fromJson(line)
+            } catch (e: JsonProcessingException) {
+                throw JsonMappingException(null, "Line $number: ${e.originalMessage}", e)
+            }
     }
 }
 
 val mapper = jacksonObjectMapper().apply {
     propertyNamingStrategy = PropertyNamingStrategy.LOWER_CAMEL_CASE
     setSerializationInclusion(JsonInclude.Include.NON_NULL)
+    // Leave indented output off here: toJsonLines relies on each event taking up a single line.
     // Each converter writes the enum's value in quotes as raw JSON, so UserSegment.Consumer
     // becomes "consumer", and it reads the node's text back through fromValue.
     convert(Name::class, { Name.fromValue(it.asText()) }, { "\"${it.value}\"" })
